The line-reading logic in LineReader repeats itself. Refilling the buffer from the stream appears twice: once for the first read and once inside the loop for long lines. Each copy checks for end of input, throws EOFException and resets pos and end. The scan for the next LF is also written twice. The two copies already differ slightly, since only one marks the buffer empty before reading. A future fix could easily land in one copy and not the other. Each step should exist once, and what callers see must not change.

readLine works in two phases. First, if pos has reached end, it reads up to buf.length bytes from in. It throws EOFException when read returns -1, and otherwise sets pos to 0 and end to the count. It then scans buf from pos to end for a '\n'. If it finds one, it builds the string straight from the buffer, dropping a '\r' directly before the LF, and moves pos past the LF. If the buffered bytes hold no LF, it starts a LineBuffer and loops. Each pass writes the remaining bytes into the LineBuffer, refills the buffer and scans again.

The refill block and the scan loop each appear twice, almost word for word. The refill in the loop also sets end to -1 before the read, so a read that throws leaves a state that makes the next call read again. The first refill skips that step. It gets away with it only because the pos >= end guard already holds when it runs. The code is correct today, but the reason depends on which copy you are reading.

My plan is to move the refill into one private method, fillBuf. It sets end to -1, reads into buf, throws EOFException on -1, and otherwise sets pos to 0 and end to the count. The scan becomes a second private method, indexOfLf. It returns the index of the first '\n' in buf[pos .. end - 1], or -1 if there is none. readLine then calls fillBuf in both places and indexOfLf in both places. Its own body only decides what to do with the index.

I keep the two ways of building the result. In the fast path the whole line sits in buf, so a String is made directly and the '\r' is trimmed by the length calculation. In the slow path the line is split across reads, and a '\r' may sit at the end of one chunk while the '\n' opens the next. That is why the slow path defers '\r' handling to LineBuffer.toString. Merging the two would mean copying every line through a LineBuffer or moving the '\r' rule into this class. Both change more than duplication calls for, and the first adds a copy to the common case. So only the repeated mechanics move, and the two branches keep their own result logic.

I also considered folding the initial refill into the loop, leaving readLine as one loop that refills whenever the buffer is empty. That would blur the point where the LineBuffer gets created. Its capacity of end - pos + 80 depends on how many bytes the first chunk left. It is clearer to keep a visible fast path and a visible slow path that share helpers.

The only behavioural question is setting end to -1 in the first refill, where it was not set before. That refill runs only when pos >= end, so no buffered bytes are lost by marking the buffer empty. pos is never negative: it starts at 0 and is only ever set to 0 or to an index after an LF. So pos >= -1 is always true. After an EOFException or an IOException from the first read, the next readLine still takes the refill branch, exactly as it does now. The comment about a failed read leaving end at -1 becomes true for both paths, not just the loop.

indexOfLf is only called after fillBuf has returned normally or after the guard found buffered data. At that point end is a real count of at least 0 and pos is within range, so the scan never runs from pos up to -1. If read returns 0, the first path finds no LF, builds a LineBuffer for 80 bytes, writes nothing and reads again. The new code does the same.

Take buffered bytes "ab\r\n" with pos at 0 and end at 4. Today the scan stops at i = 3 and takes length 3 - 0 - 1 = 2, giving "ab" with pos set to 4. With the helpers, indexOfLf returns 3, the same length rule gives "ab", and pos becomes 4. For an empty line "\n" at pos 0, the index is 0. The lf != pos guard keeps the code from looking at buf[-1], and the result is the empty string with pos 1, same as before.

Now a line of 8192 bytes with no LF, followed by a read that delivers "cd\n". The fast scan returns -1, so the LineBuffer is made with capacity 8192 - 0 + 80 = 8272 and takes all 8192 bytes. fillBuf then sets pos 0 and end 3. indexOfLf returns 2, and since 2 != 0 the two bytes "cd" are appended. pos becomes 3 and LineBuffer.toString returns the joined line. This matches the present loop step for step. If that second read hits end of input instead, fillBuf throws EOFException with end at -1 and the partial line is dropped, as the class comment promises.

The remaining comments have to stay true. The worked example about "ab\r\n" should refer to the new index variable, not i. The note that a partial line without an LF is discarded moves next to the loop's fillBuf call, because that is where the discard happens. The '\r' note in the slow path stays as it is. Both helpers are private, so nothing outside changes. The constructor, the public fields and close are untouched. Callers such as the journal trim test keep calling readLine and get the same strings and the same EOFException.

A test should pin down the cases the helpers now share. These are an empty line, a bare "\r\n", and a "\r\n" that splits across the 8192-byte buffer so the '\r' ends one read and the '\n' starts the next. It should also cover a line longer than the buffer, and an unterminated final line that must produce EOFException. A second readLine after EOF must throw EOFException again rather than return stale data.

@@ -83,52 +83,67 @@
 			// Read more data if we are at the end of the buffered data.
 			// After a failed read end is -1, so this reads again.
 			if (pos >= end) {
-				int result = in.read(buf, 0, buf.length);
-				if (result == -1) {
-					throw new EOFException();
-				}
-				pos = 0;
-				end = result;
+				fillBuf();
 			}
 			// Try to find LF in the buffered data and return the line if successful.
-			for (int i = pos; i != end; ++i) {
-				if (buf[i] == '\n') {
-					int newPos = i + 1;
-					// For buffered "ab\r\n", i is 3, so the length is 3 - 0 - 1 = 2 and the result
-					// is "ab". The i != pos guard stops an empty line from reading the byte before
-					// pos.
-					String res = new String(buf, pos, i - pos - ((i != pos && buf[i - 1] == '\r') ? 1 : 0), charset.name());
-					pos = newPos;
-					return res;
-				}
+			int lf = indexOfLf();
+			if (lf != -1) {
+				// For buffered "ab\r\n", lf is 3, so the length is 3 - 0 - 1 = 2 and the result
+				// is "ab". The lf != pos guard stops an empty line from reading the byte before
+				// pos.
+				String res = new String(buf, pos, lf - pos - ((lf != pos && buf[lf - 1] == '\r') ? 1 : 0), charset.name());
+				pos = lf + 1;
+				return res;
 			}
 			// Let's anticipate up to 80 characters on top of those already read.
 			LineBuffer out = new LineBuffer(this, end - pos + 80);
 			while (true) {
 				out.write(buf, pos, end - pos);
-				// Mark unterminated line in case the read below throws.
-				end = -1;
-				int result = in.read(buf, 0, buf.length);
-				// A partial line with no LF before end of input is discarded.
-				if (result == -1) {
-					throw new EOFException();
-				}
-				pos = 0;
-				end = result;
+				// A partial line with no LF before end of input is discarded: fillBuf throws
+				// EOFException.
+				fillBuf();
 				// Try to find LF in the buffered data and return the line if successful.
-				for (int i = pos; i != end; ++i) {
-					if (buf[i] == '\n') {
-						// Bytes before the LF are appended, and any '\r' among them is removed by
-						// LineBuffer.toString.
-						if (i != pos) {
-							out.write(buf, pos, i - pos);
-						}
-						int newPos = i + 1;
-						pos = newPos;
-						return out.toString();
+				lf = indexOfLf();
+				if (lf != -1) {
+					// Bytes before the LF are appended, and any '\r' among them is removed by
+					// LineBuffer.toString.
+					if (lf != pos) {
+						out.write(buf, pos, lf - pos);
 					}
+					pos = lf + 1;
+					return out.toString();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Replaces the buffered data with the next bytes from the underlying stream.
+	 * Must be called while holding the lock on {@code in}.
+	 *
+	 * @throws IOException for underlying {@code InputStream} errors.
+	 * @throws EOFException for the end of source stream.
+	 */
+	private void fillBuf() throws IOException {
+		// Mark the buffer empty in case the read below throws, so the next call reads again.
+		end = -1;
+		int result = in.read(buf, 0, buf.length);
+		if (result == -1) {
+			throw new EOFException();
+		}
+		pos = 0;
+		end = result;
+	}
+	
+	/**
+	 * Returns the index of the first LF in {@code buf[pos .. end - 1]}, or -1 if there is none.
+	 */
+	private int indexOfLf() {
+		for (int i = pos; i != end; ++i) {
+			if (buf[i] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
